The tool grid adapter does the same few things in several places, each written out by hand. Switching edit mode from a tap is spelled out twice. The "is this the last tile" check appears three times. The pending removal is kept as a list that is rebuilt every time but only ever holds one tool. The two bottom tiles are styled in parallel branches that fetch the same color. The tile height calculation repeats the same resource lookups. I want this logic in one place each, so the edit-mode rules are easier to follow and change. Callers and the listener must see exactly the same behaviour as today.

The adapter's click handler does all of its work inside one deep conditional. It first checks that the position is not NO_POSITION and that a listener exists. Inside that it branches on edit mode, then on whether the tool is core, then on whether the position is the last one. Two of those branches do the same three steps: they set isEditModeEnabled, call mListener.editMode, and call notifyDataSetChanged. The only difference is the boolean. The handler also calls mToolItems.get(adapterPosition) three times for a single tap on a non-core tool.

The pending-removal state is the most awkward part. mToolItemsToRemove is a List, but its own field comment says it is replaced rather than cleared and gets one add after each replacement, so it never holds more than one tool. Every place that touches it works around this. A tap replaces it with a fresh ArrayList and adds one item. Leaving edit mode replaces it again, guarded by a size check that does nothing useful. deleteTool replaces it after handing it off. The constructor also allocates one. The real state is simply "which tool is pending, if any". I will store that directly in a single nullable ToolItem field, mPendingRemoval.

I considered keeping the list and only pulling the "reset" into a helper. That would still leave a collection type describing something that is not a collection. It would also leave a reader to check the field comment to learn that only one element is possible. A single field makes that rule structural. Assigning a new tool naturally replaces the previous one, which is exactly what the current "new list each time" line is trying to achieve.

The listener contract must not change. onRemoveTool still takes a List<ToolItem>, and ToolsView calls deleteTool and isToolItemsToRemove, so both keep their names and signatures. deleteTool will build a fresh ArrayList holding the pending tool and pass it on. Today the listener also receives a list that the adapter never touches again, so a mutable ArrayList with one element is what it gets either way. I keep the order too: the listener is called first and the pending tool is cleared afterwards. Anything the listener asks the adapter during the callback therefore still sees the tool as pending, as it does now. isToolItemsToRemove becomes a null check, which gives the same answer as size() > 0 did.

For the edit-mode toggle I add a private helper, changeEditModeFromTap. It sets the flag, calls mListener.editMode, then calls notifyDataSetChanged, in that order, matching both existing branches. I deliberately do not route this through setEditModeEnabled. That public method only sets the flag and rebinds; it does not call the listener. ToolsView calls it from outside, probably as part of handling the listener's own editMode callback, so making it call the listener could loop back. The helper stays private and documents how it differs.

The last-position test, position == mToolItems.size() - 1, appears twice in the click handler and once in onBindViewHolder. I give it a small isLastPosition helper. The second-to-last check appears only once, so it stays inline as a local boolean next to the other one.

In onBindViewHolder, the two bottom tiles are handled in separate branches that overlap heavily. Both end with setScale(0.7f). In edit mode both fetch light_gray and both set the stroke to it. They differ only after that. The second-to-last tile gets gray icon and text colors and elevation 0. The last tile gets the done icon in myPrimaryColor and an empty name. I restructure this as an early return for every other position, then a shared edit-mode block that fetches light_gray once and sets the stroke. Inside it, a split on isLast applies the tile-specific calls, and setScale(0.7f) follows once for both. Within each tile the setter calls keep their current relative order. The only reordering is that the primary color is now looked up after the stroke is set, and that lookup has no side effect.

Two concrete cases show this. With six tools, not in edit mode: index 3 is neither of the bottom two, so today it gets only setContent and setRemoveIconVisible(false). In the new code it returns early after those same two calls. Index 4 gets setScale(0.7f) in both versions and nothing else. Now in edit mode at index 5: today the code sets the stroke to light_gray, the icon to done, the icon color to primary, the name to empty, and the scale to 0.7. The new code makes the same calls in the same sequence. With a single tool, size() - 2 is -1, so index 0 is only ever "last", as before.

I also walk the click handler through a tap on the last tile while it is core and edit mode is on, with a tool pending. Today the code sets the flag to false, calls editMode(false), rebinds, then drops the pending list. The new code calls changeEditModeFromTap(false) and then sets mPendingRemoval to null, which is the same sequence. A tap on a non-core tool in edit mode stores it and calls showAlert with it. Outside edit mode, the last position toggles edit mode on and any other position goes to onClick.

The guard becomes an early return on NO_POSITION or a missing listener. The existing comment above it still describes that accurately. One small difference: the handler now reads mToolItems.get(adapterPosition) once up front, even for a last-tile tap outside edit mode, which today does not read it. The position has already been validated, so the read is safe and has no side effect.

The height calculation in onCreateViewHolder repeats parent.getContext().getResources().getDimension three times and parent.getContext() two more times. I move it into a private measureMaxViewHeight(Context) method that takes the Resources once. It keeps the call order: longest name first, then icon height, then text height. The arguments stay the same: text size, tile width, Typeface.DEFAULT and side padding, each cast to int as now. The sum is returned as a float, so it fits maxViewHeight whether getTextHeight returns an int or a float. This needs imports for android.content.Context and android.content.res.Resources. The comment about index 0 being safe stays at the call site, reworded to say that getLongestName is reached through the new method. The description of what the height is moves onto the method.

The remaining comments must stay true. The field comment on the old list described its replace-not-clear behaviour, so it is replaced by one describing the single pending tool. The deleteTool comment now says that the listener receives a new list holding that tool. The comment in onBindViewHolder about index 4 of 6 is generalised to cover both bottom positions, and the file header still holds as written.

For tests, a fake listener and a small list of ToolItems should cover the behaviour. First, tap two non-core tools in edit mode and check that deleteTool passes a one-element list with the second tool, after which isToolItemsToRemove is false. Second, tap a non-core tool and then the core last tile, and check that editMode(false) fired, that onRemoveTool never fires, and that isToolItemsToRemove is false. Third, outside edit mode, check that the last tile triggers editMode(true) rather than onClick. Fourth, call deleteTool with nothing pending and check that the listener is not invoked.

@@ -9,6 +9,8 @@
  */
 package com.galrelin.healthstorylines.Ui.Cards.Tools;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -25,10 +27,10 @@
 
     private List<ToolItem> mToolItems;
     /**
-     * Pending removals. The list is replaced rather than cleared, and it only ever gets one add
-     * after being replaced, so it holds at most one tool.
-     */
-    private List<ToolItem> mToolItemsToRemove;
+     * The tool tapped most recently in edit mode and not yet handed to onRemoveTool, or null when
+     * nothing is pending.
+     */
+    private ToolItem mPendingRemoval;
     private boolean isEditModeEnabled = false;
     private ToolsViewOnItemClickListener mListener;
     /**
@@ -38,7 +40,6 @@
     private float maxViewHeight = -1;
 
     public ToolsViewListAdapter(List<ToolItem> toolItems, ToolsViewOnItemClickListener listener) {
-        mToolItemsToRemove = new ArrayList<>();
         mToolItems = toolItems;
         mListener = listener;
     }
@@ -59,19 +60,11 @@
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.tools_view_button, parent, false);
         final ToolsViewButton holder = new ToolsViewButton(v);
 
-        // The height is the icon height plus the measured height of the longest name, wrapped at
-        // the tile width. getLongestName reads index 0, which is safe here because holders are
-        // only created when getItemCount is above zero.
+        // measureMaxViewHeight calls getLongestName, which reads index 0. That is safe here
+        // because holders are only created when getItemCount is above zero.
         if (maxViewHeight == -1) {
 
-            String longText = getLongestName(mToolItems);
-            int iconHeight = ToolsViewButton.getIconHeight(parent.getContext());
-            maxViewHeight = iconHeight + ToolsViewButton.getTextHeight(parent.getContext(), longText,
-                    (int) parent.getContext().getResources().getDimension(R.dimen.tools_view_button_text_size),
-                    (int) parent.getContext().getResources().getDimension(R.dimen.tools_view_button_width),
-                    Typeface.DEFAULT,
-                    (int) parent.getContext().getResources().getDimension(R.dimen.tools_view_button_side_padding)
-            );
+            maxViewHeight = measureMaxViewHeight(parent.getContext());
 
             if (mListener != null) {
                 mListener.maxHeight(maxViewHeight);
@@ -86,40 +79,32 @@
                 // clicks when there is no listener.
                 int adapterPosition = holder.getAdapterPosition();
 
-                if (adapterPosition != RecyclerView.NO_POSITION && mListener != null) {
-                    if (isEditModeEnabled) {
-                        if (mToolItems.get(adapterPosition).isCore() == false) {
-                            // A new list each time, so only the tool tapped most recently stays
-                            // pending.
-                            mToolItemsToRemove = new ArrayList<>();
-                            mToolItemsToRemove.add(mToolItems.get(adapterPosition));
-                            mListener.showAlert(mToolItems.get(adapterPosition));
-                        } else {
-                            // In edit mode, taps on core tools do nothing unless the tool sits at
-                            // the last position.
-                            if (adapterPosition == mToolItems.size() - 1) {
-                                isEditModeEnabled = false;
-                                mListener.editMode(false);
-                                notifyDataSetChanged();
-                                // Leaving edit mode this way drops any pending removal without
-                                // calling onRemoveTool.
-                                if (mToolItemsToRemove.size() > 0) {
-                                    mToolItemsToRemove = new ArrayList<>();
-                                }
-                            }
-                        }
-                    } else {
-
-                        // Outside edit mode the last item toggles edit mode instead of being
-                        // forwarded to onClick.
-                        if (adapterPosition == mToolItems.size() - 1) {
-                            isEditModeEnabled = true;
-                            mListener.editMode(true);
-                            notifyDataSetChanged();
-                        } else {
-                            mListener.onClick(mToolItems.get(adapterPosition));
-                        }
+                if (adapterPosition == RecyclerView.NO_POSITION || mListener == null) {
+                    return;
+                }
+
+                ToolItem toolItem = mToolItems.get(adapterPosition);
+                boolean isLast = isLastPosition(adapterPosition);
+
+                if (isEditModeEnabled) {
+                    if (!toolItem.isCore()) {
+                        // Replaces any earlier pick, so only the tool tapped most recently stays
+                        // pending.
+                        mPendingRemoval = toolItem;
+                        mListener.showAlert(toolItem);
+                    } else if (isLast) {
+                        // In edit mode, taps on core tools do nothing unless the tool sits at the
+                        // last position. Leaving edit mode this way drops any pending removal
+                        // without calling onRemoveTool.
+                        changeEditModeFromTap(false);
+                        mPendingRemoval = null;
                     }
+                } else if (isLast) {
+                    // Outside edit mode the last item toggles edit mode instead of being
+                    // forwarded to onClick.
+                    changeEditModeFromTap(true);
+                } else {
+                    mListener.onClick(toolItem);
                 }
             }
         });
@@ -135,40 +120,68 @@
         holder.setContent(mToolItems.get(position));
         holder.setRemoveIconVisible(isEditModeEnabled);
 
-        // The second to last position, for example index 4 of 6, is grayed and flattened in edit
-        // mode and shrunk to 0.7 in both modes.
-        if (position == mToolItems.size() - 2) {
-
-            if (isEditModeEnabled) {
-                int color = ContextCompat.getColor(holder.getContext(), R.color.light_gray);
-                holder.setStrokeColor(color);
+        boolean isLast = isLastPosition(position);
+        boolean isSecondToLast = position == mToolItems.size() - 2;
+        if (!isLast && !isSecondToLast) {
+            return;
+        }
+
+        // The last two positions, for example indexes 4 and 5 of 6, get a light gray stroke in
+        // edit mode and are shrunk to 0.7 in both modes.
+        if (isEditModeEnabled) {
+            int color = ContextCompat.getColor(holder.getContext(), R.color.light_gray);
+            holder.setStrokeColor(color);
+
+            if (isLast) {
+                // The last tile becomes a done button: the done image in the primary color, with
+                // no name.
+                int appColor = ContextCompat.getColor(holder.getContext(), R.color.myPrimaryColor);
+                holder.setIcon(R.drawable.done);
+                holder.setIconColor(appColor);
+                holder.setToolName("");
+            } else {
+                // The second to last tile is grayed and flattened.
                 holder.setIconColor(color);
                 holder.setTextColor(color);
                 holder.setElevation(0);
             }
-
-            holder.setScale(0.7f);
-
-        } else if (position == mToolItems.size() - 1) {
-
-            // In edit mode the last tile becomes a done button: the done image in the primary
-            // color, with no name.
-            if (isEditModeEnabled) {
-                int color = ContextCompat.getColor(holder.getContext(), R.color.light_gray);
-                int appColor = ContextCompat.getColor(holder.getContext(), R.color.myPrimaryColor);
-                holder.setStrokeColor(color);
-                holder.setIcon(R.drawable.done);
-                holder.setIconColor(appColor);
-                holder.setToolName("");
-            }
-
-            holder.setScale(0.7f);
-        }
+        }
+
+        holder.setScale(0.7f);
     }
 
     @Override
     public int getItemCount() {
         return mToolItems.size();
+    }
+
+    private boolean isLastPosition(int position) {
+        return position == mToolItems.size() - 1;
+    }
+
+    /**
+     * Switches edit mode in response to a tap on the last tile. Unlike setEditModeEnabled, this
+     * also tells the listener, before the tiles are rebound.
+     */
+    private void changeEditModeFromTap(boolean enabled) {
+        isEditModeEnabled = enabled;
+        mListener.editMode(enabled);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The icon height plus the measured height of the longest name, wrapped at the tile width.
+     */
+    private float measureMaxViewHeight(Context context) {
+        Resources resources = context.getResources();
+        String longText = getLongestName(mToolItems);
+        int iconHeight = ToolsViewButton.getIconHeight(context);
+        return iconHeight + ToolsViewButton.getTextHeight(context, longText,
+                (int) resources.getDimension(R.dimen.tools_view_button_text_size),
+                (int) resources.getDimension(R.dimen.tools_view_button_width),
+                Typeface.DEFAULT,
+                (int) resources.getDimension(R.dimen.tools_view_button_side_padding)
+        );
     }
 
     /**
@@ -185,17 +198,19 @@
     }
 
     public boolean isToolItemsToRemove() {
-        return mToolItemsToRemove.size() > 0;
-    }
-
-    /**
-     * Does nothing when nothing is pending. Otherwise the listener receives the current list, and
-     * the adapter starts a fresh one.
+        return mPendingRemoval != null;
+    }
+
+    /**
+     * Does nothing when nothing is pending. Otherwise the listener receives a new list holding the
+     * pending tool, and the pending tool is cleared afterwards.
      */
     public void deleteTool() {
-        if (mToolItemsToRemove.size() > 0) {
-            mListener.onRemoveTool(mToolItemsToRemove);
-            mToolItemsToRemove = new ArrayList<>();
+        if (mPendingRemoval != null) {
+            List<ToolItem> toolItems = new ArrayList<>();
+            toolItems.add(mPendingRemoval);
+            mListener.onRemoveTool(toolItems);
+            mPendingRemoval = null;
         }
     }
 
